The rule tests only check one side of each rule they cover, so a mirrored mistake in the model would still pass. Only the first charge of an attracting pair is checked, and only one charge of the close pair that should feel no force. Only the right and bottom box edges are tested, and only a vertical wall segment. The friction test claims every charge slows but follows one charge along x. Each rule should be checked on both partners, on both edges or orientations, and on both velocity components.

Each test here sets up a tiny scene, runs one `step()` or call and compares numbers. The trouble is that every scene exercises only half of the rule it is named after. In the charge test, the like-charge case checks both `vx[a]` and `vx[b]`. The unlike case throws away the index of the negative charge and asserts only `vx[a]`. The close-pair case does the same. A force loop that updated only the first charge of a pair, or skipped the second charge when a pair is too close, would still pass. Nothing checks either that two charges on the x axis pick up no vertical speed.

The bounce test puts a charge at (99.5, −99.5) with velocity (10, −10). After one step it expects the position to stay and the velocity to become (−5, 5). That covers the right edge and the bottom edge. The left and top edges, whose comparisons run the other way, are never reached. The wall-segment test has the same gap. It builds a vertical segment from (0, −50) to (0, 50) and only ever sends a charge across it moving in +x. A horizontal segment, or a charge coming from the other side, is untested.

The friction test is the plainest mismatch. It is named `frictionSlowsEveryChargeEachStep`, but it places one charge with velocity (10, 0) and checks only `vx`. Friction applied to x alone, or only to index 0, would pass.

I want to sharpen each case without building new scenes that pull on each other. That constraint shapes every addition. Any two charges in the box exert the 10·d/r² pull, and the wall and bounce tests compare to 1e-9. A second charge placed anywhere would disturb them. There are two safe patterns. One is to call `emptyBox()` and run a second round. The other is to separate the two charges only along the axis that is not being checked, as the existing wall test already does with its hit and miss 80 apart in y while it checks x.

For the charges, I record `b` in the unlike and close cases. In the unlike case I expect `vx[b]` to be −0.05, the mirror of the 0.05 already asserted for `a`, since the like case shows the pull is equal and opposite. In the close case I expect `vx[b]` to be exactly 0, like `vx[a]`. In the like case I also assert that both `vy` are 0, because the pair lies on the x axis.

For the bounce I run a second round after `emptyBox()`, which zeroes friction and clears the charges but leaves `wallAbsortion` at 0.5. A charge at (−99.5, 99.5) with velocity (−10, 10) would travel 1 unit past both the left and top edges in a 0.1 step. So it must stay put and come back as (5, −5). A charge at the opposite corner in the same round would add a small pull, about 0.0025 per component, so a separate round is required.

For the wall I again empty the box, which also clears walls. I build a segment from (−50, 0) to (50, 0) and drop two charges at y = 0.5 moving down at −10. The one at x = 0 would reach 0.5 − 1.0 = −0.5 and so cross the segment. It must stay at 0.5 and leave with vy = 10. The one at x = 80 lies beyond the end of the segment and should reach −0.5 with vy still −10. Their separation is purely along x, so their mutual pull changes only vx and x, which I do not assert. This checks horizontal segments and the opposite direction of approach together.

For friction I give the first charge velocity (10, −20). I add a second like charge exactly 1 away on the x axis with velocity (−10, 0), relying on the same close-pair skip that the first test pins down exactly. Under the current single assertion, a rule that slowed only `vx[0]` gives 9 and passes. Under the new assertions it must also give −18 for `vy[i]` and −9 for `vx[j]`. The comments in the changed tests are updated to describe the wider checks, and no existing assertion is loosened or dropped.

@@ -62,17 +62,23 @@
     model.step();
     assertEquals(-0.05, model.vx[a], 1e-3);
     assertEquals(0.05, model.vx[b], 1e-3);
+    // Both charges sit on the x axis, so nothing may push them sideways.
+    assertEquals(0, model.vy[a], 1e-9);
+    assertEquals(0, model.vy[b], 1e-9);
     emptyBox();
+    // Attraction must pull both charges, each toward the other, not just the first one.
     a = place(-10, 0, true, 0, 0);
-    place(10, 0, false, 0, 0);
+    b = place(10, 0, false, 0, 0);
     model.step();
     assertEquals(0.05, model.vx[a], 1e-3);
+    assertEquals(-0.05, model.vx[b], 1e-3);
     emptyBox();
-    // Charges only 1 apart must feel no force at all, so the speed is compared exactly.
+    // Charges only 1 apart must feel no force at all, so the speeds of both are compared exactly.
     a = place(0, 0, true, 0, 0);
-    place(1, 0, true, 0, 0);
+    b = place(1, 0, true, 0, 0);
     model.step();
     assertEquals(0, model.vx[a]);
+    assertEquals(0, model.vx[b]);
   }
 
   @Test
@@ -86,15 +92,28 @@
     assertEquals(-99.5, model.y[i], 1e-9);
     assertEquals(-5, model.vx[i], 1e-9);
     assertEquals(5, model.vy[i], 1e-9);
+    // The left and top edges must turn a charge back the same way, mirrored. emptyBox leaves
+    // wallAbsortion at 0.5, and a separate round keeps the two charges from pulling on each other.
+    emptyBox();
+    i = place(-99.5, 99.5, true, -10, 10);
+    model.step();
+    assertEquals(-99.5, model.x[i], 1e-9);
+    assertEquals(99.5, model.y[i], 1e-9);
+    assertEquals(5, model.vx[i], 1e-9);
+    assertEquals(-5, model.vy[i], 1e-9);
   }
 
   @Test
   void frictionSlowsEveryChargeEachStep() {
     model.resistance = 0.1;
-    // One step scales the speed by 1 − 0.1, so 10 becomes 9.
-    int i = place(0, 0, true, 10, 0);
+    // One step scales the velocity by 1 − 0.1, so 10 becomes 9 and −20 becomes −18. A second charge
+    // 1 away, close enough that the pair exerts no force, must slow by the same factor.
+    int i = place(0, 0, true, 10, -20);
+    int j = place(1, 0, true, -10, 0);
     model.step();
     assertEquals(9, model.vx[i], 1e-9);
+    assertEquals(-18, model.vy[i], 1e-9);
+    assertEquals(-9, model.vx[j], 1e-9);
   }
 
   @Test
@@ -110,6 +129,18 @@
     assertEquals(-10, model.vx[hit], 1e-9);
     assertEquals(0.5, model.x[miss], 1e-9);
     assertEquals(10, model.vx[miss], 1e-9);
+    // A horizontal segment must stop a charge coming down onto it from above in the same way.
+    // Hit and miss are now 80 apart along x, so their pull cannot change the vertical speeds.
+    emptyBox();
+    model.addWallPoint(-50, 0);
+    model.addWallPoint(50, 0);
+    hit = place(0, 0.5, true, 0, -10);
+    miss = place(80, 0.5, true, 0, -10);
+    model.step();
+    assertEquals(0.5, model.y[hit], 1e-9);
+    assertEquals(10, model.vy[hit], 1e-9);
+    assertEquals(-0.5, model.y[miss], 1e-9);
+    assertEquals(-10, model.vy[miss], 1e-9);
   }
 
   @Test
